A city picker section header that sits at position 0 is meant only to lose its margins, but today it loses the rest of its layout settings too. Its width and height are forced to fixed values, and anything else set in the XML is ignored, so the first header can look different from the ones further down. It can even end up with layout params that do not suit its parent view.

Make the first header keep everything its layout declares except the margins. Headers at later positions must keep their declared margins, including after a holder is recycled.

The fault is in `VHSection.bind`. When `position` is 0 it builds a new `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, sets its four margins to 0 and assigns it to `vParent`. The comment above the condition promises only that the header drops its margins. In fact the whole params object is replaced, so the width, the height and any setting specific to the parent's layout go with it.

A concrete header shows the difference. Suppose the section layout gives `vParent` a width of `MATCH_PARENT`, a height of 48 pixels, a left margin of 12 and a top margin of 16. Bound at position 0, the present code gives it a height of `WRAP_CONTENT` and margins of 0, so the 48 is lost. Bound at position 3, it gets `defaultParams` back, with the height of 48 and both margins. With the new code, position 0 gives a height of 48 with all margins at 0, and position 3 gives the same height with margins of 12 and 16.

The type of the new object is the second problem. `vParent` is a `LinearLayout`, but layout params belong to the parent of a view, not to the view itself. If `vParent` is the root of the inflated row, its parent is the `RecyclerView`, which converts params of a foreign type into its own, so the mistake stays hidden there. If `vParent` sits inside another container such as a `FrameLayout`, that container casts the child's params to its own class during layout and fails. I still have to check which case the section layout is, but the holder should not depend on the answer.

The simplest repair would be to copy the width and height from `defaultParams` into the new `LinearLayout.LayoutParams`. That settles the size but keeps the wrong type, and it still drops things like gravity or weight. Copying into a plain `MarginLayoutParams` has the same weakness. There is no general way to clone params of an unknown subclass, so I prefer to leave the object that inflation created in place and change only the margins inside it.

Changing the object in place means that `defaultParams` can no longer serve as the backup. It refers to the very object I would be changing, so restoring it after the margins are zeroed would restore zeros. The holder therefore has to remember the margin values instead of the params object. They are read when the holder is constructed, before `bind` can run, so they are the layout's own values. A small private class, `HeaderMargins`, can hold them and write either zeros or the saved values into the params.

Start and end margins need care. `MarginLayoutParams` has both an absolute pair, left and right, and a relative pair, start and end, and the relative pair wins once it is set. If I zeroed only left and right on a layout that declares a start margin, that start margin would come back when the layout direction is resolved. If I always wrote start and end, a layout with absolute margins would become relative, and writing left and right later would no longer restore it.

So `HeaderMargins` records `isMarginRelative` once and always writes the pair that the layout uses. For a header with a start margin of 20, position 0 writes a start margin of 0 and a later position writes 20 again, in either layout direction. For the header with a left margin of 12, only the left and right fields are touched, and the relative pair stays unset. Top and bottom have no relative form and are written the same way in both cases.

After the values change, `vParent.layoutParams` has to be assigned again, even though it is the same object. The setter resolves start and end into left and right for the view's direction, and it requests a layout pass. Writing the fields alone does neither. The present code assigns the params on every bind as well, so this adds no layout request that is not there already.

Params that are not `MarginLayoutParams` are a small corner case. They carry no margins, so there is nothing to drop or restore, and the new code leaves them as they are. Today such a header would be given `LinearLayout.LayoutParams` at position 0, which is the same mismatch again. In practice the header's params probably always support margins.

I keep the rule itself as it is: only position 0 counts as the first row, and all four margins go to 0 there, the side margins included. Keeping the side margins might line the first title up with later ones, but that is a design choice, and the existing comment clearly says that the margins are dropped. The signature of `bind`, the title text and the types of `vParent` and `tvItem` also stay. `CityPickerActivity` creates the adapter with no arguments, and that still works. The visible difference is limited to a first header whose layout declares something other than full width and wrapped height, or other settings that are now respected.

A test should construct a `VHSection` from a view whose params have a fixed height and non-zero margins, bind it at 0, then at 3, then at 0 again. It should check that the params keep their class, width and height throughout, and that the margins go to zero, back to the declared values and to zero again. The same sequence with a start margin in a right-to-left view pins down the relative case. A header whose first bind is at a later position should show its declared margins straight away.

@@ -2,13 +2,15 @@
  * Shows City items in a RecyclerView, where rows whose type is "Section" act as headers. Those
  * headers get their own layout and holder, VHSection. All other rows go through BaseAdapter, which
  * builds them with createView and fills them with onBindView. Only ordinary rows report clicks,
- * through onItemClick.
+ * through onItemClick. A header in the first row drops its margins and keeps everything else its
+ * layout declares.
  */
 package sen.com.common.pages.cityPicker
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.MarginLayoutParams
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -83,22 +85,65 @@
         val vParent: LinearLayout = v.findViewById(R.id.vParent)
         val tvItem: TextView = v.findViewById(R.id.tvItem)
         /**
-         * Holds the layout's original params so a recycled holder can restore them after it has
-         * been the first row.
+         * Holds the layout's original margins so a recycled holder can restore them after it has
+         * been the first row. Null when the layout's params do not support margins.
          */
-        private val defaultParams: ViewGroup.LayoutParams = vParent.layoutParams
+        private val defaultMargins: HeaderMargins? =
+            (vParent.layoutParams as? MarginLayoutParams)?.let { HeaderMargins(it) }
 
         fun bind(title: String, position: Int) {
             // Only a header at position 0 drops its margins, e.g. a header at the top of the list.
-            // Headers at any later position get the saved params back.
-            if (position == 0){
-                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                layoutParams.setMargins(0, 0, 0, 0)
-                vParent.layoutParams = layoutParams
+            // Headers at any later position get the saved margins back.
+            updateMargins(position == 0)
+            tvItem.text = title
+        }
+
+        private fun updateMargins(isFirstRow: Boolean) {
+            // Params without margins have nothing to drop or restore.
+            val margins = defaultMargins ?: return
+            val params = vParent.layoutParams as? MarginLayoutParams ?: return
+            if (isFirstRow) {
+                margins.clear(params)
             } else {
-                vParent.layoutParams = defaultParams
+                margins.restore(params)
             }
-            tvItem.text = title
+            // Setting the same params again resolves start and end margins for the view's layout
+            // direction and requests a layout pass.
+            vParent.layoutParams = params
+        }
+    }
+
+    /**
+     * Remembers the margins that a header's layout declares. Margins are written into the params
+     * the header already has, so those keep their type, width and height.
+     */
+    private class HeaderMargins(params: MarginLayoutParams) {
+        // Start and end margins win over left and right once they are set, so only the pair that
+        // the layout uses is ever written.
+        private val isRelative = params.isMarginRelative
+        private val startOrLeft = if (isRelative) params.marginStart else params.leftMargin
+        private val endOrRight = if (isRelative) params.marginEnd else params.rightMargin
+        private val top = params.topMargin
+        private val bottom = params.bottomMargin
+
+        fun clear(params: MarginLayoutParams) {
+            write(params, 0, 0, 0, 0)
+        }
+
+        fun restore(params: MarginLayoutParams) {
+            write(params, startOrLeft, top, endOrRight, bottom)
+        }
+
+        private fun write(params: MarginLayoutParams, first: Int, top: Int, second: Int, bottom: Int) {
+            if (isRelative) {
+                params.marginStart = first
+                params.marginEnd = second
+            } else {
+                params.leftMargin = first
+                params.rightMargin = second
+            }
+            params.topMargin = top
+            params.bottomMargin = bottom
         }
     }
 
